Malformed or cut-off responses surface as unchecked exceptions or as silently wrong reads. A chunked body that ends early, or has a bad chunk size line, makes read() throw NumberFormatException. A non-numeric Content-Length does the same in getInputStream(), and a negative one silently switches the stream into chunked or read-to-close mode. These cases should raise IOException with a message that says what was wrong.

getInputStream() turns the Content-Length header straight into the stream's length with Integer.parseInt. A value such as "abc" throws NumberFormatException out of a method whose callers only expect IOException. A negative value is worse, because the stream treats negative lengths as modes. -1 means chunked and -2 means read until close, so "Content-Length: -1" makes the stream try to read chunk size lines out of a plain body. Any other negative number matches none of the branches in read(), and every read returns -1.

In readChunkSize() the size line is read with `bytes[i] = (byte) is.read();`. When the server closes mid-body, read() returns -1 and the cast stores -1, which is never '\n'. The loop therefore fills all 80 slots, the hex scan finds nothing, and Integer.parseInt("", 16) throws NumberFormatException. A garbled line such as "zz\r\n" ends the same way. A size line longer than 80 bytes is another problem: it leaves the loop with no LF consumed. The leading digits are parsed, and the rest of the line is then handed to the caller as body data.

I want each of these to become an IOException with a readable message, thrown where the cause is known. That means testing the raw int from is.read() for -1 before the cast, and checking `i == bytes.length` after the loop, which is only true when no LF ended it. Because break leaves i below the length, that check is exact. I also wrap the parseInt in a catch that rethrows as IOException. The catch covers both the empty digit run and an overflowing one like "ffffffff0", and the message quotes the line, with its CR trimmed. For Content-Length I use the same catch-and-rethrow, plus a check for len < 0. Rejecting negatives is better than clamping them to 0, because a negative length means the response cannot be trusted.

Some examples. A chunked body cut off before its size line currently gives NumberFormatException for input "". It will give IOException "Unexpected end of stream in chunk size line". "Content-Length: -1" today reads the body as chunked. It will make getInputStream() throw "Negative Content-Length: -1". "Content-Length: 12x" gives "Invalid Content-Length: \"12x\"". Valid input behaves as before. For "1a;ext\r\n" the size is still 26, and lines of two bytes or fewer still reset the index as they do now.

When getInputStream() throws, hInput stays null, so a second call re-checks and throws again. chunkSize stays -1 after a failed size line, so a later read tries again instead of reading garbage. getInputStream() already declares IOException, so callers that wrap it in a read helper need no changes. Tests should cover a truncated chunked body, a non-hex size line, a non-numeric Content-Length and a negative one, and confirm that each raises IOException, not NumberFormatException.

@@ -282,7 +282,17 @@
                 cLen = (String) headerFields.get("content-length");
                 // Without Content-Length or chunking the length is -2: the body runs until the
                 // server closes the connection.
-                if (cLen != null) len = Integer.parseInt(cLen); else len = -2;
+                if (cLen != null) {
+                    // A value that is not a number fails here, and a negative one is refused,
+                    // since -1 and -2 would otherwise select chunked or read-to-close mode.
+                    try {
+                        len = Integer.parseInt(cLen);
+                    } catch (NumberFormatException nfe) {
+                        throw new IOException("Invalid Content-Length: \"" + cLen + "\"");
+                    }
+                    if (len < 0)
+                        throw new IOException("Negative Content-Length: " + len);
+                } else len = -2;
             }
             // The buffer size and increment are passed on, but HttpInput reads straight from the
             // socket stream.
@@ -555,12 +565,16 @@
         private int readChunkSize() throws IOException {
             int i;
             int l;
+            int c;
             int sLen = 0;
             byte[] bytes = new byte[80];
             // Reads the size line up to its LF, at most 80 bytes; an LF among the first two bytes
             // resets the index so the CRLF left over from the previous chunk is skipped.
             for (i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) is.read();
+                c = is.read();
+                // The server closed the connection before the last chunk was announced.
+                if (c == -1) throw new IOException("Unexpected end of stream in chunk size line");
+                bytes[i] = (byte) c;
                 // skip the CRLF that ends the previous chunk
                 if (bytes[i] == '\n' && i < 2) {
                     i = -1;
@@ -568,6 +582,8 @@
                     break;
                 }
             }
+            // Without an LF the rest of the line would be read as chunk data.
+            if (i == bytes.length) throw new IOException("Chunk size line longer than " + bytes.length + " bytes");
             // Only the leading hex digits are parsed, so "1a;ext\r\n" gives 26 and anything after
             // the digits is ignored.
             for (l = 0; l < bytes.length; l++) {
@@ -575,7 +591,12 @@
                     sLen++;
                 } else break;
             }
-            chunkSize = Integer.parseInt(new String(bytes, 0, sLen), 16);
+            // No leading hex digits, or too many to fit an int, means the size line is malformed.
+            try {
+                chunkSize = Integer.parseInt(new String(bytes, 0, sLen), 16);
+            } catch (NumberFormatException nfe) {
+                throw new IOException("Malformed chunk size line: \"" + new String(bytes, 0, i).trim() + "\"");
+            }
             return chunkSize;
         }
 
